Entering a conversation depends on three client calls: fetching the remote configuration, looking up the current conversation and submitting pre-chat fields. If any of them throws, the exception escapes the coroutine, the loading state stays on and no outcome is reported. A configuration response without data is passed over silently.

Loading should end after any such failure. A failed configuration request should still open the conversation, and a failed lookup should continue to pre-chat. A failed submission should not open the conversation, and screens must be able to learn of it. Each failure, and a response without data, should leave a useful log entry.

The weak spot is what happens between turning loading on and turning it off. Both retrieveRemoteConfiguration and submitPreChatData post true to _isLoading, call a client, and post false only on the way out. Nothing stands between the client call and the coroutine's edge, so one exception skips every later post. It then leaves viewModelScope.launch unhandled, which on Android normally ends the app.

Three calls are exposed: coreClient.retrieveRemoteConfiguration, messagingConversationClient.currentConversation and messagingConversationClient.submitPreChatData, the last of which is reached from two paths. The configuration call returns a result with nullable data, so its ordinary failures probably arrive as null data instead of exceptions. I can't take that as a promise that it never throws, and currentConversation simply returns a nullable value, with no room for an error at all.

The three failures deserve different answers, so a single try around each coroutine body is the wrong shape. One catch at the bottom would know that something broke but not which step, and it would have to choose one fallback for all. I prefer a small helper, callOrNull, that runs one call, logs a message specific to it and returns null on failure. Each call site then decides what null means.

For the configuration request the answer already exists. Null data, null forms and an empty list all lead to the final run block, which opens the conversation. A request that throws gives no more information than null data does, so I let it take the same route: the result becomes null and the safe-call chain falls through by itself.

Null data also deserves a log entry. Today a response without data is treated exactly like a configuration without forms, which makes a missing pre-chat form hard to explain afterwards. I log a warning that contains the result's own text, since whatever reason it carries is most likely there. A response with data and an empty forms list stays quiet, because that is a legitimate setup.

The lookup of the current conversation is the least obvious choice. When it fails I don't know whether a conversation exists. Opening one anyway could skip a form the deployment requires, while going on to pre-chat costs, at worst, a form the user has filled in before or hidden fields sent a second time. Repeating information seems the milder mistake, so a failed lookup counts as finding none, and the log message says so.

A failed submission must not open the conversation. The existing comment in submitPreChatData says that the open event waits until the submit call returns, and opening after a failure would drop the fields without a word. The same holds for the branch that sends only hidden fields. Both paths therefore go through one private function, sendPreChat, which returns whether the call completed, and the open event is posted only when it did.

Not opening is only half an answer, because a screen that sees loading end and nothing else can't explain itself. I add preChatFailedEvent, a LiveData of Event<Boolean> that starts at false, in the same form as openConversationEvent. Each submission posts to it: true on failure, false on success. The false matters after a retry, because otherwise a failure nobody has collected yet could reach an observer that attaches after the second attempt has succeeded.

That event is new surface, and the loading screen probably needs a follow-up to observe it and offer another try. Until then a failed submission ends with loading off and no conversation opened, which is still better than an unhandled exception. The loading screen calls both public functions with their present signatures, and those don't change, so nothing there has to move for this to build.

Cancellation needs care, since coroutines signal it with an exception and a broad catch would swallow it. The usual remedy is to catch CancellationException and rethrow it, but a timeout raised inside the client is also a CancellationException. Rethrown, it would quietly end the job with loading still on, which is the very state I want to remove. So the helper catches Exception and first calls coroutineContext.ensureActive(). If this coroutine really is cancelled, that throws and the cancellation continues; if it is still active, the timeout is handled like any other failure. I catch Exception and not Throwable, because an Error such as running out of memory is not something to carry on from.

Take an example where retrieveRemoteConfiguration(true) runs and the request throws an IOException. At present _isLoading receives true, the exception escapes, and neither an open event nor false is ever posted. With the new handling result is null, a warning with the stack trace is logged, _openConversationEvent receives Event(true) and _isLoading receives false. That is the same ending as a response with null data.

For a second example, take submitPreChatData with one visible field, where the client throws an IllegalStateException. Now _isLoading stays at true and the exception goes unhandled. Afterwards preChatFailedEvent receives Event(true), _isLoading receives false, and _openConversationEvent is left alone. If the client completes instead, the failure event receives Event(false), _isLoading receives false and then the open event receives Event(true), so the relative order of those last two posts is kept.

One limit remains, and I state it in a comment. The present code ignores whatever submitPreChatData on the client returns, and I keep it that way. If the client can report a refused submission through its return value, that still counts as completed here. Whether it does has to be checked against the client's contract before the return value is given a meaning, so I treat only thrown failures as failures.

Tests should use fake clients that throw at each step and check the final values. A throwing configuration request opens the conversation with loading at false. A throwing lookup with a visible field posts the pre-chat fields. A throwing submission, through the form and through hidden fields only, posts the failure and never Event(true) on the open event, and a successful retry resets the failure to false. Two more cases protect the helper: a timeout raised inside a client call must end loading, and cancelling the returned job must not log a failure or post any outcome.

@@ -3,7 +3,10 @@
  * retrieveRemoteConfiguration fetches the remote configuration and chooses between opening the
  * conversation directly, showing a pre-chat form, or sending hidden pre-chat fields without
  * showing anything. It reports progress through isLoading and the outcome through one-shot Event
- * LiveData. Each ActionEventListener callback wraps its arguments in an ActionEvent and emits it
+ * LiveData. When a client call throws, the failure is logged and loading still ends: a failed
+ * configuration request opens the conversation, a failed lookup of the current conversation goes
+ * on to pre-chat, and a failed pre-chat submission is reported without opening the conversation.
+ * Each ActionEventListener callback wraps its arguments in an ActionEvent and emits it
  * on a shared flow that the UI collects. The conversation client is built once at construction,
  * and both the configuration path and the pre-chat submission path use it.
  */
@@ -24,8 +27,10 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -59,7 +64,16 @@
     val openPreChatEvent: LiveData<Event<List<PreChatField>>> = _openPreChatEvent
 
     /**
-     * Starts true, before any request has run.
+     * Holds false until a pre-chat submission fails. Every submission posts its own outcome, so a
+     * successful retry replaces an earlier failure that was never collected. The conversation is
+     * not opened for a submission that posts true here.
+     */
+    private val _preChatFailedEvent = MutableLiveData(Event(false))
+    val preChatFailedEvent: LiveData<Event<Boolean>> = _preChatFailedEvent
+
+    /**
+     * Starts true, before any request has run. Goes back to false when a load or a pre-chat
+     * submission ends, whether it succeeded or failed.
      */
     private val _isLoading = MutableLiveData(true)
     val isLoading = _isLoading as LiveData<Boolean>
@@ -78,6 +92,23 @@
         _eventFlow.tryEmit(actionEvent)
     }
 
+    /**
+     * Runs a single client call. If it throws, the exception is logged with failureMessage and
+     * null is returned, so each caller chooses its own fallback.
+     */
+    private suspend fun <T : Any> callOrNull(failureMessage: String, call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws again when this coroutine itself was cancelled. A timeout raised inside the
+            // client is a CancellationException too, but it leaves this coroutine active and is
+            // handled as a failure of the call.
+            coroutineContext.ensureActive()
+            logger.log(Level.WARNING, failureMessage, e)
+            null
+        }
+    }
+
     override fun attachPhoto(file: File) {
         sendEvent(ActionEvent.AttachPhoto(file))
     }
@@ -102,11 +133,31 @@
         return viewModelScope.launch {
             // postValue works from whatever thread the coroutine resumes on.
             _isLoading.postValue(true)
-            val result = coreClient.retrieveRemoteConfiguration()
-            // Pre-chat handling runs only for a non-empty forms list. Null data, null forms or an
-            // empty list all fall to the final run block, which opens the conversation.
-            result.data?.forms?.takeIf { it.isNotEmpty() }?.let { forms ->
-                messagingConversationClient.currentConversation()?.let {
+            val result = callOrNull(
+                "Remote configuration request failed. Opening the conversation without pre-chat."
+            ) {
+                coreClient.retrieveRemoteConfiguration()
+            }
+            if (result != null && result.data == null) {
+                // A thrown failure is already logged by callOrNull; this covers a response that
+                // arrived without a configuration.
+                logger.log(
+                    Level.WARNING,
+                    "Remote configuration has no data. Opening the conversation without pre-chat: $result"
+                )
+            }
+            // Pre-chat handling runs only for a non-empty forms list. A failed request, null data,
+            // null forms or an empty list all fall to the final run block, which opens the
+            // conversation.
+            result?.data?.forms?.takeIf { it.isNotEmpty() }?.let { forms ->
+                // A failed lookup counts as no conversation: asking for pre-chat again is better
+                // than skipping a form that may be required.
+                val currentConversation = callOrNull(
+                    "Current conversation lookup failed. Continuing with pre-chat."
+                ) {
+                    messagingConversationClient.currentConversation()
+                }
+                currentConversation?.let {
                     _openConversationEvent.postValue(Event(true))
                     _isLoading.postValue(false)
                 } ?: run {
@@ -122,9 +173,11 @@
                     } else {
                         if (hiddenFormFields.isNotEmpty()) {
                             // With only hidden fields, they are submitted without showing a form,
-                            // and the conversation is opened afterwards.
-                            messagingConversationClient.submitPreChatData(listOf(), hiddenFormFields, autoSubmit)
-                            _openConversationEvent.postValue(Event(true))
+                            // and the conversation is opened afterwards unless the submission
+                            // failed.
+                            if (sendPreChat(listOf(), hiddenFormFields, autoSubmit)) {
+                                _openConversationEvent.postValue(Event(true))
+                            }
                             _isLoading.postValue(false)
                         } else {
                             // A form with no fields of either kind is logged, and the conversation
@@ -142,6 +195,26 @@
         }
     }
 
+    /**
+     * Submits pre-chat fields, posts the outcome to preChatFailedEvent and returns true when the
+     * client call completed. Only a thrown exception counts as a failure; the value returned by
+     * the client is not examined.
+     */
+    private suspend fun sendPreChat(
+        preChatFields: List<PreChatField>,
+        hiddenPreChatFields: List<PreChatField>,
+        autoSubmit: Boolean
+    ): Boolean {
+        val submitted = callOrNull("Pre-chat submission failed. The conversation is not opened.") {
+            messagingConversationClient.submitPreChatData(
+                preChatFields, hiddenPreChatFields, autoSubmit
+            )
+            true
+        } ?: false
+        _preChatFailedEvent.postValue(Event(!submitted))
+        return submitted
+    }
+
     override fun retryWithRoutingAttributes(
         preChatFields: List<PreChatField>,
         hiddenPreChatFields: List<PreChatField>
@@ -169,13 +242,14 @@
     ): Job {
         return viewModelScope.launch {
             _isLoading.postValue(true)
-            messagingConversationClient.submitPreChatData(
-                preChatFields, hiddenPreChatFields, autoSubmit
-            )
+            val submitted = sendPreChat(preChatFields, hiddenPreChatFields, autoSubmit)
             _isLoading.postValue(false)
             // The open event is posted only after the submit call returns, so the conversation is
-            // not opened before submission ends.
-            _openConversationEvent.postValue(Event(true))
+            // not opened before submission ends. After a failure it is not posted at all, because
+            // the fields may not have been delivered.
+            if (submitted) {
+                _openConversationEvent.postValue(Event(true))
+            }
         }
     }
 
